The tutorial screen decides how many slides to show by counting everything in the slide folder. If that folder also holds language subfolders, or any file that is not a numbered slide, the count is too high. The screen then asks for slide images that do not exist.

When a language subfolder is picked but holds no slides, the tutorial shows nothing instead of falling back to the default slides. The workflow folder name is also lower-cased with the device locale, so on some languages it may not match the asset folder at all.

The slide count and the slide paths should always come from the same folder. Only real numbered slides should be counted. An empty localized folder should fall back to the default slides.

Right now two methods each work out the slide folder on their own. `getSlideCount` and `getImagePath` both call `LocalizationUtil.hasSubDir(this, baseDir + "/" + getWorkflowName())`. Depending on the answer, they use either the language-code subfolder or the workflow folder. `getImagePath` builds `<folder>/<slideNumber>.png`. `getSlideCount` returns `list.length` for the same folder, and the comment above it says as much: every entry there counts as a slide.

That assumption is the weak point. A workflow folder that ships localized slides holds the default numbered PNGs and also one subfolder per translated language. Take a workflow folder `tutorial/w` that contains `1.png`, `2.png` and a `de` subfolder. Suppose `hasSubDir` reports false, which is probably the case for a French user when only `de` exists. Then `assetMgr.list("tutorial/w")` returns three entries and the count is 3. Slide 3 resolves to `tutorial/w/3.png`, which does not exist, so the last slide probably shows as broken or empty. Any other stray file in the folder, such as a note or a hidden file, inflates the count the same way.

The second problem is with the subfolder itself. Suppose `hasSubDir` is true but the language subfolder is empty or holds nothing slide-like. The current code lists that subfolder and returns 0 when it is empty. The default slides sit one level up and are never shown. I think a missing translation should degrade to the untranslated slides rather than to no tutorial at all.

The third problem is in `getWorkflowName`. It uses `toLowerCase()` with no locale, so the device locale applies. The app clearly localizes its tutorials, and under a Turkish default locale an uppercase `I` lowercases to a dotless `ı`. If the tutorial type's name contains an `I`, the resulting path is one that no asset folder has. Asset folder names are fixed, so the lower-casing must not depend on the user's language. `Locale.ROOT` gives the same result everywhere.

I want the folder chosen in exactly one place. A new private `getSlideDir` takes the workflow folder, `baseDir + "/" + getWorkflowName()`. It picks the language-code subfolder only when `hasSubDir` says there is one and that subfolder actually contains at least one slide; otherwise it returns the workflow folder. Both `getImagePath` and `getSlideCount` then go through it, so the count and the paths can no longer disagree.

I keep the resolved folder in a field once it is computed. The reason is agreement between count and paths, not speed. The decision now includes listing the subfolder. Doing it once means every slide path in a session comes from the same answer that produced the count. The tutorial type is set before this activity starts and `baseDir` is assigned before `super.onCreate`, so resolving on first use is safe whenever the base class first asks.

Counting moves into a private `countSlides(String dir)` that lists the folder and counts only names matching `\d+\.png`, which is the shape `getImagePath` produces. I considered filtering by the `.png` suffix alone. That would still count a file like `cover.png` that no slide number maps to, so a numeric name is the better test.

I also considered requiring the numbers to run without gaps. That would force me to assume whether the base class numbers slides from 0 or from 1, which I should not guess. The pattern check stays neutral on that point. A listing `IOException` still yields a count of zero, as today, now by returning 0 from the catch.

With the example folder above, the new count is 2 and the French user sees `tutorial/w/1.png` and `tutorial/w/2.png`. For a German user where `hasSubDir` is true and `tutorial/w/de` holds `1.png` and `2.png`, the paths are `tutorial/w/de/1.png` and so on, unchanged from today. If `tutorial/w/de` exists but is empty, today's count is 0. The new code falls back to `tutorial/w` and shows the two default slides.

The other pieces need small changes to match. `getImagePath` collapses to `getSlideDir() + "/" + slideNumber + ".png"`, and its comment must say the localized folder is used when it holds slides rather than simply when `hasSubDir` is true. The file header describes the same rule and needs the same correction. I need imports for `java.util.Locale` and `java.util.regex.Pattern`, plus a compiled pattern constant next to `TAG`.

Nothing about finishing changes. `finish`, `onBackPressed` and the `RESULT_OK` result stay as they are, so `GiftBuilderActivity`, which starts this screen with `startActivityForResult`, sees the same result. `getWorkflowName` keeps its signature and still returns a lower-case name, only locale-independent now.

A test should pin down three cases:
- a workflow folder containing a language subfolder and a non-slide file, where the count equals the number of numbered PNGs;
- a reported but empty language subfolder, where the paths point at the workflow folder;
- the workflow name under a Turkish default locale, which should still match the plain lower-case folder.

@@ -1,8 +1,8 @@
 /*
- * Shows tutorial slides for the current tutorial type, reading PNG files from assets under
- * tutorial/<workflow name>, or from a language-code subfolder when hasSubDir reports one. Leaving
- * by back does not record completion; any other finish marks the tutorial complete and returns
- * RESULT_OK.
+ * Shows tutorial slides for the current tutorial type, reading numbered PNG files from assets
+ * under tutorial/<workflow name>, or from a language-code subfolder when hasSubDir reports one and
+ * it holds slides. Leaving by back does not record completion; any other finish marks the tutorial
+ * complete and returns RESULT_OK.
  */
 package com.selneza.android.photo.ui;
 
@@ -16,11 +16,20 @@
 import com.selneza.android.photo.util.TutorialUtil;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AtomTutorialActivity extends TutorialActivity {
     private static final String TAG = AtomTutorialActivity.class.getSimpleName();
 
+    // Slide files are named by their slide number, such as 3.png.
+    private static final Pattern SLIDE_FILE_PATTERN = Pattern.compile("\\d+\\.png");
+
     private boolean backPressed = false;
+
+    // Folder that slides are counted and loaded from, resolved on first use so that the slide
+    // count and every slide path agree.
+    private String slideDir = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +69,8 @@
 
     @Override
     protected String getWorkflowName() {
-        return PniAppState.getInstance().getTutorialType().getName().toLowerCase();
+        // Asset folder names do not depend on the device language, so lower-case without it.
+        return PniAppState.getInstance().getTutorialType().getName().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -73,23 +83,53 @@
     @Override
     protected String getImagePath(int slideNumber) {
         // For workflow name w, slide 3 and language code de, this gives tutorial/w/de/3.png when
-        // hasSubDir is true, else tutorial/w/3.png.
-        return LocalizationUtil.hasSubDir(this, baseDir + "/" + getWorkflowName()) ?
-                baseDir + "/" + getWorkflowName() + "/" + LocalizationUtil.getLocalizedLanguageCode() + "/" + slideNumber + ".png" :
-                baseDir + "/" + getWorkflowName() + "/" + slideNumber + ".png";
+        // hasSubDir is true and the de folder holds slides, else tutorial/w/3.png.
+        return getSlideDir() + "/" + slideNumber + ".png";
     }
 
     @Override
     protected int getSlideCount() {
+        // Counts in the same folder that getImagePath reads from.
+        return countSlides(getSlideDir());
+    }
+
+    /**
+     * Returns the folder to read slides from: the language-code subfolder when hasSubDir reports
+     * one and it holds at least one slide, else the workflow folder itself.
+     */
+    private String getSlideDir() {
+        if (slideDir == null) {
+            String workflowDir = baseDir + "/" + getWorkflowName();
+            String localizedDir = workflowDir + "/" + LocalizationUtil.getLocalizedLanguageCode();
+            if (LocalizationUtil.hasSubDir(this, workflowDir) && countSlides(localizedDir) > 0) {
+                slideDir = localizedDir;
+            }
+            else {
+                slideDir = workflowDir;
+            }
+        }
+        return slideDir;
+    }
+
+    /**
+     * Counts the entries of the given asset folder that are named like a slide, so that language
+     * subfolders and other files next to the slides are not taken for slides. A listing failure
+     * counts as zero.
+     */
+    private int countSlides(String dir) {
         AssetManager assetMgr = getAssets();
-        String[] list = new String[0];
+        String[] list;
         try {
-            // Lists the same folder that getImagePath reads from, so every entry there counts as a
-            // slide; a listing failure leaves the empty array and a count of zero.
-            list = LocalizationUtil.hasSubDir(this, baseDir + "/" + getWorkflowName()) ?
-                    assetMgr.list(baseDir + "/" + getWorkflowName() + "/" + LocalizationUtil.getLocalizedLanguageCode()) :
-                    assetMgr.list(baseDir + "/" + getWorkflowName());
-        } catch (IOException e) {}
-        return list.length;
+            list = assetMgr.list(dir);
+        } catch (IOException e) {
+            return 0;
+        }
+        int count = 0;
+        for (String name : list) {
+            if (SLIDE_FILE_PATTERN.matcher(name).matches()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
